SimpleChatRepository repeats the same request plumbing in every method: wrap the JSON, open a post, attach the body. acceptTruth and acceptChatterBoxes also spell out the same five message fields separately, and the airdrop-details and square-join flows go through one-off private functions that take the repository as a parameter for no benefit. A change to how requests are prepared must therefore be made in six places. Please remove this duplication so that each method shows only its path, key, fields and reply type. Public signatures, request contents and emitted responses must stay the same.

Six requests go out from this class, and each one repeats the same sequence. It calls wrapRequestParam with a key and a JSONObject, calls Net.post on a chat or live path, sets body to HttpManager.toRequestBody(requestParam), and calls execute with the reply type. Only the path number, the key, the fields and the type argument differ, yet they sit inside several lines of identical plumbing. A reader who wants to know what distinguishes one request from another has to compare the blocks by eye.

The two chat methods repeat more than that. acceptChatterBoxes and acceptTruth each put toUserId, formUserId, type, qMsgKey and qMsgTime into a new JSONObject, in the same order, and then add one last field: userQuestionList in the first case and content in the second. If one of the shared keys were changed in only one method, the compiler would not notice, because the keys are plain strings.

The airdrop-details and square-join flows have a different awkwardness. They call getAirDropDetails1 and joinSquareChat1, which are private members of SimpleChatRepository but still receive a SimpleChatRepository argument, and the only value ever passed is this@SimpleChatRepository. The comment in getAirDropDetails says the qualified this is needed because the lambda's own this is the FlowCollector. That explains why a bare this cannot be passed, but an unqualified call to a member function would resolve to the repository anyway, just as getAirDrop already calls wrapRequestParam without a qualifier.

I therefore want one private function, preparePost, that takes the path, the key and the JSONObject and returns the post request with its body attached. A second private function, sendIMJson, builds the five shared fields. Once these exist, getAirDropDetails1 and joinSquareChat1 have nothing left to contribute, so their requests can move into the flows that use them, and the explicit repository parameter disappears with them.

I stop preparePost short of calling execute. Going further would mean a generic helper, and execute takes the reply type as a type argument that it probably needs in reified form, so the helper would have to be an inline function with a reified parameter. That would work, but it is more machinery than one remaining call justifies. Keeping execute at the call site also leaves GamResponse<Empty>, GamResponse<AirdropDetails> or GamResponse<SquareTabs> readable in the method it belongs to, and the element type of each inferred flow still comes from emit.

I also considered passing the path number and choosing between chatPath and livePath inside the helper. That would need a flag or a second helper, and it would hide which family of paths a request uses. Passing the result of HttpManager.chatPath or HttpManager.livePath is simpler, and a String parameter fits because the same value already goes straight into Net.post.

Take acceptTruth with toUserId "a", formUserId "b", type 1, qMsgKey "k", qMsgTime "5" and content "hi". Today the JSONObject receives those five message fields and then content, is wrapped under "sendIM" and is posted to chatPath(101). With the shared functions, sendIMJson puts the same five keys in the same order, put adds content last, and preparePost receives chatPath(101) and "sendIM". The body is built from the same fields under the same key. For acceptChatterBoxes the last key is userQuestionList and the path is chatPath(102), again as today.

For getAirDropDetails("7"), the present code builds a JSONObject with bagId set to "7" in the private function, wraps it under "requestParam" and posts it to livePath(280). Afterwards the flow body does exactly that through preparePost and parses the reply as GamResponse<AirdropDetails>. The join request keeps livePath(273), its familyId field and the key it passes now, and the tab query keeps livePath(270) with a JSONObject that has no fields.

The flows must stay cold. Each JSONObject is still created inside the flow lambda, because sendIMJson and the JSONObject constructors are called there and not when the public method is called. Collecting the same flow twice therefore still builds two separate objects and sends two requests. preparePost sends nothing itself, so execute remains the point where the collector's thread waits, and the comment in acceptChatterBoxes about that remains correct.

One detail does shift: the order of the preparation steps. At present wrapRequestParam runs before the path is computed and before Net.post creates the request. With preparePost, the path is an argument and is evaluated first, then Net.post runs, and then the parameters are wrapped while the body is set. All of this still happens before execute, so an exception from any of these steps still prevents the request from being sent and still reaches the collector. The path functions and wrapRequestParam are probably independent of each other, which is worth confirming with a quick look at both.

Callers should not notice anything. SimpleChatViewModel creates the repository with no arguments and chains catch onto the flow returned by each of the six public methods. The method names, parameters and element types all stay the same. Both new functions are private, and the two that go away are private as well, so nothing outside the class can depend on either pair.

Some comments have to follow the code. The header says that the airdrop-details and square-join flows hand their work to helpers that receive the repository, which stops being true, so it should describe the shared preparation step instead. The comment about this@SimpleChatRepository loses its subject and goes. The warning that key names such as formUserId are part of the request still matters, and it belongs next to the shared fields in sendIMJson.

A test should pin down the requests themselves, not the helpers. For each of the six methods it should collect the flow once and check the path, the key given to wrapRequestParam and the complete set of JSON fields. The two chat methods deserve the closest check, with distinct values for toUserId and formUserId, because both are strings and swapping them in the shared function would still compile. Collecting one flow twice and expecting two requests would guard the cold behaviour.

@@ -2,9 +2,8 @@
  * Builds chat, airdrop and square requests as cold flows: each public method puts its arguments
  * into a JSONObject, passes it with a key to the inherited wrapRequestParam, posts the result as
  * the body to a numbered chat or live path through Net, and emits the parsed GamResponse once.
- * Nothing is sent until the flow is collected, and each collection sends a new request. The
- * airdrop-details and square-join flows hand the work to private helpers that receive the
- * repository explicitly.
+ * Nothing is sent until the flow is collected, and each collection sends a new request.
+ * preparePost does the wrapping and attaches the body; each flow calls execute itself.
  */
 package com.tencent.qcloud.tim.uikit.simple.vm
 
@@ -33,23 +32,13 @@
         qMsgTime: String,
         userQuestionList: String
     ) = flow<GamResponse<Empty>> {
-        // The key names, including formUserId, are written into the body exactly as given, so
-        // changing them changes the request.
-        val json = JSONObject().apply {
-            put("toUserId", toUserId)
-            put("formUserId", formUserId)
-            put("type", type)
-            put("qMsgKey", qMsgKey)
-            put("qMsgTime", qMsgTime)
-            put("userQuestionList", userQuestionList)
-        }
-        val requestParam = wrapRequestParam("sendIM", json)
+        val json = sendIMJson(toUserId, formUserId, type, qMsgKey, qMsgTime)
+            .put("userQuestionList", userQuestionList)
         // execute runs inside the flow body, so the collector's coroutine context decides which
         // thread waits; if execute throws, nothing is emitted and the exception reaches the
         // collector.
-        val response = Net.post(HttpManager.chatPath(102)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<Empty>>()
+        val response = preparePost(HttpManager.chatPath(102), "sendIM", json)
+            .execute<GamResponse<Empty>>()
         emit(response)
 
     }
@@ -63,18 +52,10 @@
         content: String
     ) = flow<GamResponse<Empty>> {
 
-        val json = JSONObject().apply {
-            put("toUserId", toUserId)
-            put("formUserId", formUserId)
-            put("type", type)
-            put("qMsgKey", qMsgKey)
-            put("qMsgTime", qMsgTime)
-            put("content", content)
-        }
-        val requestParam = wrapRequestParam("sendIM", json)
-        val response = Net.post(HttpManager.chatPath(101)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<Empty>>()
+        val json = sendIMJson(toUserId, formUserId, type, qMsgKey, qMsgTime)
+            .put("content", content)
+        val response = preparePost(HttpManager.chatPath(101), "sendIM", json)
+            .execute<GamResponse<Empty>>()
         emit(response)
     }
 
@@ -87,52 +68,54 @@
             put("bagId", bagId)
             put("isGetUsable", isGetUsable)
         }
-        val requestParam = wrapRequestParam("requestParam", json)
-        val response = Net.post(HttpManager.livePath(279)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<AirdropDetails>>()
+        val response = preparePost(HttpManager.livePath(279), "requestParam", json)
+            .execute<GamResponse<AirdropDetails>>()
         emit(response)
     }
 
 
     fun getAirDropDetails(bagId: String) = flow {
-
-        // this@SimpleChatRepository is needed because inside the flow lambda "this" is the
-        // FlowCollector, and the helper calls wrapRequestParam on the repository.
-        val response = getAirDropDetails1(bagId, this@SimpleChatRepository)
-
+        val response = preparePost(HttpManager.livePath(280), "requestParam", JSONObject().put("bagId", bagId))
+            .execute<GamResponse<AirdropDetails>>()
         emit(response)
     }
 
     fun querySquareTab() = flow{
         // Sends no fields of its own; the reply is parsed as SquareTabs.
-        val requestParam = wrapRequestParam("", JSONObject())
-        val response = Net.post(HttpManager.livePath(270)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<SquareTabs>>()
+        val response = preparePost(HttpManager.livePath(270), "", JSONObject())
+            .execute<GamResponse<SquareTabs>>()
         emit(response)
     }
 
     fun joinSquareChat(familyId: String) = flow {
         // The join reply is parsed as GamResponse<SquareTabs>, the same type that querySquareTab
         // emits.
-        val response = joinSquareChat1(familyId, this@SimpleChatRepository)
+        val response = preparePost(HttpManager.livePath(273), "", JSONObject().put("familyId", familyId))
+            .execute<GamResponse<SquareTabs>>()
         emit(response)
     }
 
-    /** Posts the details request for one airdrop bag (livePath 280, under "requestParam") and returns the reply. */
-    private fun getAirDropDetails1(bagId: String, repository: SimpleChatRepository): GamResponse<AirdropDetails> {
-        val requestParam = repository.wrapRequestParam("requestParam", JSONObject().apply { put("bagId", bagId) })
-        return Net.post(HttpManager.livePath(280)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<AirdropDetails>>()
+    /**
+     * Builds the fields that both "sendIM" requests share. The key names, including formUserId,
+     * are written into the body exactly as given, so changing them changes the request.
+     */
+    private fun sendIMJson(
+        toUserId: String,
+        formUserId: String,
+        type: Int,
+        qMsgKey: String,
+        qMsgTime: String
+    ) = JSONObject().apply {
+        put("toUserId", toUserId)
+        put("formUserId", formUserId)
+        put("type", type)
+        put("qMsgKey", qMsgKey)
+        put("qMsgTime", qMsgTime)
     }
 
-    /** Joins a family's square chat (livePath 273, params under an empty key) and returns the reply. */
-    private fun joinSquareChat1(familyId: String, repository: SimpleChatRepository): GamResponse<SquareTabs> {
-        val requestParam = repository.wrapRequestParam("", JSONObject().apply { put("familyId", familyId) })
-        return Net.post(HttpManager.livePath(273)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<SquareTabs>>()
-    }
+    /** Wraps json under key and attaches it to a post for path; nothing is sent until execute. */
+    private fun preparePost(path: String, key: String, json: JSONObject) =
+        Net.post(path).apply {
+            body = HttpManager.toRequestBody(wrapRequestParam(key, json))
+        }
 }
